The de-bounce look-backs in classify spell out their confirmation rules as long hand-written branch chains. There is one for on-foot and two near-identical ladders for the vehicle case, one per mode. Every rule has the form "the k-th match must come before index n", but it is buried in nested ifs, so it is hard to check against the comments, easy to break when tuning, and set apart from the other thresholds chosen at construction. I want these rules written as plain per-mode data next to the other thresholds. Published activities, history and mode switching must stay exactly as they are today.

The confirmation step in classify runs when a window clears the on-foot or the in-vehicle threshold but no sticky mode is on yet. It walks the newest history entries, counts matches of the candidate activity, and confirms as soon as the k-th match sits before some index. If nothing confirms, classify publishes UNKNOWN carrying the candidate's raw confidence. The rule is simple, but the code hides it.

For on-foot, the rule is one compound condition: score == 2 && i < 3 || score == 3 && i < 5 || score == 4 && i < 6. For the vehicle case, the loop holds an if (this.fastMode) split. Each side has an else-if chain on score, and every arm repeats the same four lines: test the index, set failed = false, break, close the brace. The fast side covers counts 4 to 8 with limits 5, 6, 8, 9 and 10. The slow side covers counts 3 to 8 with limits 3, 5, 7, 8, 10 and 12. About seventy lines express eleven numbers. Because the numbers sit inside control flow rather than beside minVehicleConfidence, windowSize and the other thresholds, the constructor gives no hint that the two modes also differ here.

The real problem is maintenance. The comment above the vehicle loop restates the limits in prose, and the only way to check it is to trace the chain arm by arm. Changing one limit means finding the right arm in the right half. A mistake such as editing the fast arm instead of the slow one compiles cleanly and quietly changes when vehicle travel gets confirmed.

I want one routine that does the look-back and a table per rule. Slot k of the table holds the exclusive index limit for the k-th match, and 0 means that count never confirms by itself. The routine takes the activity type, how many newest entries to scan, and the table. It counts matches in order and returns true at the first match whose count has a slot with i < limits[score]. A limit of 0 can never satisfy i < 0, so unused low counts need no special handling. Counts past the end of the table are skipped by a bounds check. That mirrors today's chains, which do nothing for score 9 and up in the vehicle case or for score 5 and 6 in the on-foot case.

I considered keeping the branches and only collapsing the duplicated arms. That still leaves numbers in code paths and the fast/slow fork inside the loop. I also considered folding onFootScore and inVehicleScore into the same tables. Those ladders use different tiers with different limits per tier, and two of them mix several counts within one tier. They are a separate structure, and sharing a table would couple the score tiers to the confirm rule. I leave them alone.

The tables go where the other construction-time thresholds go. The on-foot table is the same in both modes, {0, 0, 3, 5, 6}, so it becomes a private static final array. The vehicle table differs per mode, so it becomes a final instance field assigned in each constructor branch: {0, 0, 0, 0, 5, 6, 8, 9, 10} for fastMode and {0, 0, 0, 3, 5, 7, 8, 10, 12} otherwise. The field has to be assigned in both branches or the final field will not compile. I make both arrays private. An exposed int[] could be changed from outside, which the other final double fields do not allow. Nothing outside the tracker needs them; the service probably only constructs the tracker and drives classify.

The helper reads history through the same null check every other method uses, so a closed tracker just gets false. In classify the call stays inside the existing h != null guard, and the failed flag is assigned the negated result. The on-foot branch scans min(6, size) entries as before. The vehicle branch scans min(windowSize, size), also as before. I keep the prose comments above both calls, because they describe the rule in readable form, and I reword the vehicle one to point at the per-mode table. The constructor comment listing how the two threshold sets differ would become incomplete, so it gains the vehicle look-back table.

Now I check that the semantics carry over. The old loops keep counting after a count misses its limit, and they break only on success. The helper does the same. Because counts rise by one per match, the first confirming count is reached at the same index in both versions. In the on-foot compound condition, each count is tested only when it is first reached, which is the same as a table lookup at that count.

Here is a fastMode example. History after recording is [IN_VEHICLE, IN_VEHICLE, IN_VEHICLE, IN_VEHICLE, STILL, ...]. Today the fourth match arrives at i = 3, the score == 4 arm sees 3 < 5, and the window is confirmed and published through inVehicleScore. With the table, limits[4] is 5 and 3 < 5 confirms at the same point. The earlier counts 1 to 3 had limit 0 and could not confirm.

Here is a slow-mode example. History is [IN_VEHICLE, STILL, IN_VEHICLE, IN_VEHICLE, UNKNOWN]. The third match is at i = 3, which is not below 3, and no fourth match follows. Today failed stays true and classify publishes UNKNOWN with the raw vehicle confidence. With the table, limits[3] is 3 and 3 < 3 is false. The scan runs out, the helper returns false, and the same UNKNOWN goes out.

Here is an on-foot example. History is [ON_FOOT, STILL, ON_FOOT]. The second match at i = 2 satisfies limits[2] = 3, so it confirms, as the comment says and as the compound condition did.

The edge cases are short histories and counts beyond the table. When history has fewer entries than the scan width, min() bounds the loop exactly as before. With windowSize 12 in slow mode the score can reach 12. Index 9 and up lie outside a nine-slot table, so the length check skips them, which matches the missing arms today. An empty history returns false, and that is unreachable here anyway, because classify records the candidate before looking back.

The shorter fastMode head check that sets numActivityWindows to 10 has the same shape. It is a two-entry rule with its own side effect, though, and it reads clearly as it stands, so I leave it alone to keep the rewrite focused on the two confirmation ladders.

A test should pin down equivalence at every boundary. For each mode, it should build histories where the k-th IN_VEHICLE sits exactly at the limit and one index before it, for every k from 3 to 8, and assert confirmed versus UNKNOWN output. It should do the same for ON_FOOT with counts 2 to 4. It should also cover a slow-mode history of nine or more IN_VEHICLE entries, to show that counts beyond the table cause no out-of-bounds access.

@@ -84,6 +84,15 @@
     public final double onFootThreshold;
 
     public final double keepOnFootThreshold;
+
+    /**
+     * Look-back confirmation tables used by classify: slot k holds the index that the k-th match
+     * must lie before for the candidate to be confirmed, and 0 means that count never confirms on
+     * its own. Counts beyond the table never confirm.
+     */
+    private static final int[] ON_FOOT_CONFIRM_LIMITS = {0, 0, 3, 5, 6};
+
+    private final int[] vehicleConfirmLimits;
 
     // Keeps the 12 most recent activities, newest first.
     public void recordActivity(ActivityType activityType) {
@@ -156,6 +165,29 @@
                 if (h.get(i) == ON_FOOT && ++score == 4) {
                     result = true;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the newest windows entries for type and confirms at the first match whose count k has
+     * limits[k] above its index; false on a closed tracker.
+     */
+    private boolean isConfirmedInHistory(ActivityType type, int windows, int[] limits) {
+        boolean result = false;
+        ArrayList<ActivityType> h = this.history;
+        if (h != null) {
+            int score = 0;
+            int count = Math.min(windows, h.size());
+            for (int i = 0; i < count; ++i) {
+                if (h.get(i) == type) {
+                    ++score;
+                    if (score < limits.length && i < limits[score]) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
@@ -374,21 +406,11 @@
                         } else { // de-bounce switches into the new activity: look back at the last windows to confirm it
                             boolean failed = true;
                             if (h != null) {
-                                int score = 0;
-                                int windows = Math.min(6, h.size());
                                 // Counts ON_FOOT among the newest 6 entries, including the one
                                 // just recorded at index 0. It confirms when the 2nd is before
                                 // index 3, the 3rd before 5 or the 4th before 6; e.g. [ON_FOOT,
                                 // STILL, ON_FOOT] confirms at index 2.
-                                for (int i = 0; i < windows; ++i) {
-                                    if (h.get(i) == ON_FOOT) {
-                                        ++score;
-                                        if (score == 2 && i < 3 || score == 3 && i < 5 || score == 4 && i < 6) { // de-bounce
-                                            failed = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                failed = !isConfirmedInHistory(ON_FOOT, 6, ON_FOOT_CONFIRM_LIMITS);
                             }
                             if (failed) { // not confirmed yet: publish UNKNOWN with the on-foot confidence
                                 result = new ActivityData();
@@ -440,79 +462,14 @@
                             if (this.inVehicle) {
                                 failed = false;
                             } else if (h != null) {
-                                int score = 0;
-                                int windows = Math.min(windowSize, h.size());
-                                // In fastMode the look-back confirms when the 4th IN_VEHICLE is
-                                // before index 5, the 5th before 6, the 6th before 8, the 7th
-                                // before 9 or the 8th before 10. Otherwise the steps run from the
-                                // 3rd before index 3 up to the 8th before 12. E.g. outside
-                                // fastMode, three IN_VEHICLE in a row confirm at index 2, while
-                                // fastMode needs at least four.
-                                for (int i = 0; i < windows; ++i) {
-                                    if (h.get(i) == IN_VEHICLE) {
-                                        ++score;
-                                        if (this.fastMode) {
-                                            if (score == 4) {
-                                                if (i < 5) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 5) {
-                                                if (i < 6) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 6) {
-                                                if (i < 8) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 7) {
-                                                if (i < 9) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 8) {
-                                                if (i < 10) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            if (score == 3) {
-                                                if (i < 3) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 4) {
-                                                if (i < 5) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 5) {
-                                                if (i < 7) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 6) {
-                                                if (i < 8) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 7) {
-                                                if (i < 10) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            } else if (score == 8) {
-                                                if (i < 12) {
-                                                    failed = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // vehicleConfirmLimits holds the per-mode steps: in fastMode the
+                                // look-back confirms when the 4th IN_VEHICLE is before index 5,
+                                // the 5th before 6, the 6th before 8, the 7th before 9 or the 8th
+                                // before 10. Otherwise the steps run from the 3rd before index 3
+                                // up to the 8th before 12. E.g. outside fastMode, three
+                                // IN_VEHICLE in a row confirm at index 2, while fastMode needs at
+                                // least four.
+                                failed = !isConfirmedInHistory(IN_VEHICLE, windowSize, vehicleConfirmLimits);
                             }
                             if (failed) { // not confirmed yet: publish UNKNOWN with the in-vehicle confidence
                                 result = new ActivityData();
@@ -701,10 +658,11 @@
 
     public ActivityTracker(ActivityServiceContext context) {
         BaseSensorDataService _sensorDataService = context.getSensorDataService();
-        // The two sets differ only in maxOnFootForVehicle (0.001 vs 0.1), windowSize (10 vs 12)
-        // and onFootThreshold (0.5 vs 0.4).
+        // The two sets differ only in maxOnFootForVehicle (0.001 vs 0.1), windowSize (10 vs 12),
+        // onFootThreshold (0.5 vs 0.4) and the vehicle look-back table.
         if (_sensorDataService.isAccelerometerEnabled() && _sensorDataService.isGyroscopeEnabled()) {
             this.fastMode = true;
+            this.vehicleConfirmLimits = new int[] {0, 0, 0, 0, 5, 6, 8, 9, 10};
             this.minVehicleConfidence = 0.70;
             this.keepVehicleConfidence = 0.20;
             this.maxOnFootForVehicle = 0.001;
@@ -714,6 +672,7 @@
             this.keepOnFootThreshold = 0.3;
         } else {
             this.fastMode = false;
+            this.vehicleConfirmLimits = new int[] {0, 0, 0, 3, 5, 7, 8, 10, 12};
             this.minVehicleConfidence = 0.70;
             this.keepVehicleConfidence = 0.20;
             this.maxOnFootForVehicle = 0.1;
